A caller of postSync gets only a failure when the network request fails, even if a cached response was delivered for the same request. Let callers opt in to receiving that cached response instead of the error, so screens can still show data offline. Existing calls must behave as before.

postSync passes postRequest a listener that overrides only onResponse, so any cached response the request layer delivers is dropped. When onErrorResponse then fires, the continuation resumes with Result.failure(e), and the caller never learns that usable data was available. postFlow does handle onCacheResponse, but a caller that wants a single value would have to collect the flow and work out for itself which emission to keep.

I want postSync to remember the cached value and use it only when the network fails. Resuming directly from onCacheResponse would be simpler, but a continuation resumes only once, so a stale value would always win over the fresh response. Holding the value until the error arrives keeps the network response first. The choice is a Boolean parameter, fallbackToCache, which defaults to false because some callers probably rely on seeing the NetError. The byte-array and file variants are uploads, where a cached answer makes little sense, so I leave them alone.

Take a request whose cache delivers "A" and whose network call then fails with e. Today postSync returns Result.failure(e). With fallbackToCache set to true it returns Result.success("A"), and without the argument it still returns Result.failure(e). If the network answers "B" after the cached "A", the result is Result.success("B") in every case.

A null cached response must not hide a real error, so only a non-null one is kept. If the error arrives before any cached value, the caller gets the failure as it does now. The isActive check still guards the resume, so a cancelled caller is unaffected. The comment on postFlow says that it is the only variant handling onCacheResponse, which stops being true and needs narrowing to the Flow variants. Tests should pin down cache then error with the option on and off, cache then response, and a null cached value followed by an error.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * This is the only variant that handles onCacheResponse, so a collector may get a cached value
- * before the network value or error.
+ * This is the only Flow variant that handles onCacheResponse, so a collector may get a cached
+ * value before the network value or error.
  */
 fun <T> CommonNetDataSource.postFlow(input: InputBase): Flow<Result<T>> = callbackFlow {
     this@postFlow.postRequest(input, null, null, null, object : NetRequest.ResponseListener<T>() {
@@ -48,11 +48,23 @@
 }
 
 /**
- * Suspends until the network response or error arrives and returns it as a Result; cache responses
- * are not listened for here.
+ * Suspends until the network response or error arrives and returns it as a Result. Cache responses
+ * are ignored by default; with [fallbackToCache], a non-null one that arrived before a network
+ * error is returned as a success in place of that error.
  */
-suspend fun <T> CommonNetDataSource.postSync(input: InputBase): Result<T> = suspendCancellableCoroutine { cancellableContinuation ->
+suspend fun <T> CommonNetDataSource.postSync(
+    input: InputBase,
+    fallbackToCache: Boolean = false,
+): Result<T> = suspendCancellableCoroutine { cancellableContinuation ->
+    var cachedResult: Result<T>? = null
     this@postSync.postRequest(input, null, null, null, object : NetRequest.ResponseListener<T>() {
+        override fun onCacheResponse(response: T?) {
+            // Only remembered here, so a later network response still takes precedence.
+            if (fallbackToCache && response != null) {
+                cachedResult = Result.success(response as T)
+            }
+        }
+
         override fun onResponse(response: T?) {
             // The isActive check drops a callback that arrives after cancellation, so the
             // continuation is not resumed when it is no longer active.
@@ -63,7 +75,7 @@
     }, object : NetRequest.ErrorListener() {
         override fun onErrorResponse(e: NetError) {
             if (cancellableContinuation.isActive) {
-                cancellableContinuation.resume(Result.failure(e), null)
+                cancellableContinuation.resume(cachedResult ?: Result.failure(e), null)
             }
         }
     })
